The memory switch builder quietly accepts values it cannot encode. A setting or selection outside 0 to 2 falls through its switch and comes back as "00", which is a real encoding meaning speed 2 or density 0. A switch number other than 1 produces a block of '0' digits tagged with switch 0. A caller that passes a wrong value gets a valid-looking block that changes a printer setting nobody asked for. Out-of-range input should be refused with a clear error, and the valid combinations should keep producing exactly the bytes they produce today.

Today getMemorySwitch fills bytes 1 to 8 with '0', and then uses a switch on switchNumber with only case 1. Inside that case, one switch on setting marks byte 7 for 0 or byte 8 for 1. Another switch on selection marks byte 3 for 1 or byte 2 for 2. Every other value reaches a default that just breaks. The comments say this openly: values outside the cases leave their bytes at '0', and any other switch number leaves byte 0 at 0 and bytes 1 to 8 at '0'.

That is the weakness. "00" is not a neutral placeholder. Read together with the decoders, a setting that leaves bytes 7 and 8 at '0' is the pair getSpeed falls back to 2 for. A selection that leaves bytes 2 and 3 at '0' matches the "00" that getDensity turns into 0. So a bad value is not ignored; it is translated into a legitimate setting. Take getMemorySwitch(1, 3, 1). It gives 1,'0','0','1','0','0','0','0','0', which is byte for byte what setting 2 gives. A selection of -1 with setting 1 gives 1,'0','0','0','0','0','0','0','1', the same as selection 0. That block would lower the density to 0 without any error.

A wrong switch number is worse. getMemorySwitch(2, 0, 1) returns a raw 0 followed by eight '0' digits, because the outer default skips everything. A caller has no way to tell that this block means nothing.

The program builds this block with getMemorySwitch(1, serviceManager.getPrintSpeed(), serviceManager.getPrintDensity()) and puts it straight into the outgoing buffer. The speed and density it passes are probably the values getSpeed and getDensity stored earlier, which are always 0, 1 or 2. That call should keep producing identical bytes. What should change is only the behaviour for values the method cannot honestly encode.

I want the method to throw IllegalArgumentException for a switch number other than 1 and for a setting or selection outside 0 to 2. Throwing fits because the method has no in-band way to say "invalid". Every 9-byte pattern it can return is a meaningful switch, so any returned value would be misread as real data. Returning null is no better, because the caller hands the result straight to buffer.put, which would fail with a less helpful NullPointerException far from the cause. Clamping into range, for example turning 3 into 2, would keep the silent rewrite of the printer setting that I am trying to remove.

The code itself offers two places for the checks. The first is the existing defaults inside the switches. The second is a guard at the top of the method. I prefer the guard. It runs before the array is allocated and filled, so no half-built block ever exists. It also puts the accepted ranges in one readable spot instead of spreading them over three defaults. The order is switch number first, then setting, then selection, so the message names the first problem. A small private helper checks the two 0-to-2 values so the message text stays consistent: it reads "setting must be 0, 1 or 2 but was 3". The switch number check stays inline because it accepts a single value.

After the guard runs, the inner defaults can no longer be reached. Rather than leave dead branches that still suggest "anything else becomes 00", I turn them into explicit cases: setting 2 and selection 0. Each gets a short comment saying it leaves "00" and which reader value that pair corresponds to. This keeps the output for 2 and 0 exactly as it is, since those values already fell through to the default, and it makes the encoding table complete and visible. The outer default for the switch number is now unreachable too, but it is harmless and I leave it alone.

Several comments become false and have to change. The remark before the setting switch that values outside the cases leave their bytes at '0' is now wrong, so it should say instead that setting 2 and selection 0 are encoded as "00". The comment at the top of the method about byte 0 being 0 for any other switch number, and bytes 1 to 8 staying '0', must say that other switch numbers are rejected. The Javadoc gains the accepted values for each parameter, links to getSpeed and getDensity, and an @throws clause. The file header gains a sentence that the builder only encodes switch 1 with values from 0 to 2 and rejects everything else.

The decoders stay as they are. They already return a default for a wrong length and for digit pairs that match no case. Changing what they return would change values the program stores and reports, and this task does not ask for that.

One edge worth noting: if serviceManager ever held a speed or density outside 0 to 2, perhaps from an initial value that was never overwritten by a decoder, the write would now fail with an exception instead of sending "00". That still has to be checked. I think the failure is the right outcome, because it exposes the bad state rather than silently writing density 0 or speed 2.

A test should pin down all nine combinations of setting and selection from 0 to 2 with switch 1, and check that each produces the same nine bytes as now. For example, setting 1 with selection 2 must still give 1,'0','1','0','0','0','0','0','1', and setting 2 with selection 0 must give 1 followed by eight '0'. It should also check that setting -1 and 3, selection -1 and 3, and switch numbers 0 and 2 each throw IllegalArgumentException. When more than one argument is bad, the message should name the switch number first.

@@ -1,7 +1,9 @@
 /*
  * Decodes printer property responses and builds a memory switch setting, all through static
  * methods with no shared state. Both readers expect an 8-byte response of ASCII digits and return
- * a default when the length differs or the digits match no case.
+ * a default when the length differs or the digits match no case. The builder only encodes memory
+ * switch 1 with a setting and selection from 0 to 2, the values the readers return, and rejects
+ * anything else instead of returning a block that silently stands for a different setting.
  */
 package com.bixolon.printer.property;
 
@@ -32,14 +34,22 @@
     /**
      * Builds the memory switch data.
      *
-     * @param switchNumber The memory switch number.
-     * @param setting      The setting value.
-     * @param selection    The selection value.
+     * @param switchNumber The memory switch number. Only 1 is supported.
+     * @param setting      The setting value: 0, 1 or 2, as returned by {@link #getSpeed(byte[])}.
+     * @param selection    The selection value: 0, 1 or 2, as returned by {@link #getDensity(byte[])}.
      * @return the memory switch data.
+     * @throws IllegalArgumentException if switchNumber is not 1, or if setting or selection is not
+     *                                  0, 1 or 2.
      */
     public static byte[] getMemorySwitch(final int switchNumber, final int setting, final int selection) {
-        // Byte 0 is a raw number, not a digit: 1 for switch 1 and 0 for any other switch number.
-        // Any other switch number also leaves bytes 1 to 8 all '0'.
+        // Byte 0 is a raw number, not a digit: 1 for switch 1. Any other switch number, and any
+        // setting or selection outside 0 to 2, is rejected here, because it would otherwise come
+        // back as '0' digits that look like a valid setting.
+        if (switchNumber != 1)
+            throw new IllegalArgumentException("Unsupported memory switch number: " + switchNumber);
+        checkValue("setting", setting);
+        checkValue("selection", selection);
+
         final byte[] memorySwitch = new byte[9];
         memorySwitch[1] = '0';
         memorySwitch[2] = '0';
@@ -54,8 +64,8 @@
             case 1:
                 memorySwitch[0] = 1;
                 // For example, switch 1 with setting 1 and selection 2 gives
-                // 1,'0','1','0','0','0','0','0','1'. Values outside the cases leave their bytes at
-                // '0'.
+                // 1,'0','1','0','0','0','0','0','1'. Setting 2 and selection 0 are encoded as "00"
+                // and leave their bytes at '0'.
                 switch (setting) {
                     case 0:
                         memorySwitch[7] = '1';
@@ -63,17 +73,19 @@
                     case 1:
                         memorySwitch[8] = '1';
                         break;
-                    default:
+                    case 2:
+                        // Leaves "00", the pair getSpeed keeps its default 2 for.
                         break;
                 }
                 switch (selection) {
+                    case 0:
+                        // Leaves "00", the pair getDensity reads as 0.
+                        break;
                     case 1:
                         memorySwitch[3] = '1';
                         break;
                     case 2:
                         memorySwitch[2] = '1';
-                        break;
-                    default:
                         break;
                 }
                 break;
@@ -100,4 +112,16 @@
 
         return speed;
     }
+
+    /**
+     * Checks that a memory switch value is one the builder can encode.
+     *
+     * @param name  the parameter name used in the exception message.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if value is not 0, 1 or 2.
+     */
+    private static void checkValue(final String name, final int value) {
+        if (value < 0 || value > 2)
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2 but was " + value);
+    }
 }
